Text typed into the chat box but not sent is lost when the user leaves the conversation. If an open chat screen is reused for another customer, the box still holds what was meant for the previous one, and a tap on send would deliver it to the wrong person.

Keep unsent text separately for each customer on the device. It should return when that customer's chat is opened again, with the cursor at the end. A customer with nothing pending gets an empty box, and text that has been sent must not come back. Sending itself should work as it does today.

The input box currently has no life beyond the view that holds it. When the screen pauses, onPause closes the bottom panel and does nothing with edtMessage. A staff member who types half a reply, goes back to look something up and opens the chat again therefore probably finds an empty box, because the new screen has no source from which to fill it.

The second half of the problem sits in onNewIntent. It gives the presenter a new Conversation and a new send type, and the box is not touched. The typed text belongs to the view while the recipient belongs to the presenter, so replacing one without the other pairs the old words with the new customer. I know that the notification receiver starts this screen with the new-task flag. Whether that reuses an existing instance depends on the launch mode, which still has to be checked, but the method exists for exactly that case and should be right when it runs.

Take customer 12 with "see you at 3" in the box when an intent for customer 34 arrives. Under the present lines the presenter holds 34, the box still reads "see you at 3", and the tvSend handler builds a TextMessage from it and passes it to the presenter, which now holds the other conversation. With drafts, the pause before the intent stores the text under draft_12, the resume after it finds nothing under draft_34, and the box becomes empty. Opening customer 12 again reads draft_12 and shows "see you at 3".

I want saving in onPause and restoring in onResume, rather than restoring once during setup and again in onNewIntent. The platform pauses a resumed activity before delivering a new intent and resumes it afterwards, so this single pair covers a first open, a reuse and a plain return. At pause time the presenter still holds the old conversation, so the text goes under the right customer with no extra bookkeeping. It also helps if two chat screens for the same customer are stacked: the lower one picks up the current draft when it comes back, instead of showing text already sent from the upper one.

For storage I choose a small private preference file. A map in memory would be shorter, but it would vanish with the process, and a phone that drops the app in the background is one of the likelier ways to lose a long reply. Storing the draft as a Message row is worse, since an unsent text is not a message and would need a status of its own that other readers of the table would have to understand. Apply is enough for writing: the value is visible in memory at once, so a resume directly after a pause reads what was just put there, and the disk write does not hold up the main thread.

The key is the customer id behind a fixed prefix. The open id is the other candidate, but a customer can lack one and may gain one later, which would orphan a draft. The id comes from the presenter's conversation each time the key is built, so there is no second copy to keep in step. This means a draft follows the customer and not the account that is signed in; whether signing out should also empty the file is a separate question that I leave open.

Resuming happens far more often than opening a chat, for example after a permission prompt or a picker closes. If every resume wrote the box again, the cursor would jump to the end while someone is correcting a word in the middle, and any styling the emoji panel attaches to the text would probably be lost. So restoring compares the stored text with the current text first and returns when they are equal. With "hello" in the box and "hello" stored, nothing happens; with an empty box and "hello" stored, the text is set and the cursor goes to position 5.

The cursor position is taken from the box after setting the text, not from the stored string. If an input filter ever shortens what is set, the length of the stored string would lie beyond the end and setSelection would throw.

Sending needs care as well. Emptying the box is nearly enough, because the next pause would see empty text and drop the entry. But if "hello" was stored by an earlier pause, is then sent, and the process dies before another pause, the old entry would offer the same text again. Dropping the draft as part of sending closes that gap, apart from the brief moment before the write reaches the disk.

Two places send the text today, the keyboard's send action and the tvSend click, and they hold the same four statements. Both must now drop the draft too, so I would rather have one private method for the whole sequence than a fifth statement repeated. The keyboard listener still returns false and the click still filters out an empty box, so the conditions under which each path sends do not move.

Both lifecycle methods guard against edtMessage being null, in the same spirit as the existing check on rlFunction, for a screen whose views are not ready. The comment in onNewIntent says that only the presenter's state is replaced; that remains true of the method, but a reader would now wonder about the box, so it should point to the resume step. Callers keep using buildBundle exactly as before, and no extra changes its name or meaning.

A test should pin down four things: text left for one customer returns for that customer, a second customer on a reused screen sees an empty box and the first one's text survives, sent text is absent after pausing and reopening through either send path, and a pause followed by a resume with unchanged text leaves the cursor where it was. Drafts containing emoji deserve a look by hand: the characters come back as they would be sent, but whether they are drawn as pictures again probably depends on the input widget.

@@ -6,6 +6,8 @@
  * in the open chat or turned into a notification. Results from the recorder, history and
  * coupon-search screens come back through onActivityResult and become outgoing messages. Closing
  * the screen first marks this user's unfinished messages as failed, and only then calls finish.
+ * Text typed but not sent is stored per customer when the screen pauses and put back into the
+ * input box when that customer's chat resumes.
  */
 package com.hg.housekeeper.module.ui.chat;
 
@@ -98,6 +100,12 @@
      * not RESULT_OK.
      */
     private static final int COUPON_ID_REQUEST = 0x121;
+    /**
+     * Preference file that keeps unsent text. Each entry is named KEY_DRAFT_PREFIX followed by the
+     * customer id.
+     */
+    private static final String PREF_DRAFT = "chat_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
 
     private RecyclerView rvChat;
     private ClearEditText edtMessage;
@@ -126,7 +134,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When the activity is reused, only the presenter's conversation and send type are
-        // replaced. No load request is issued from this method.
+        // replaced. No load request is issued from this method. The input box still shows the old
+        // customer's text here; onResume always follows and swaps in the new customer's draft.
         getPresenter().setConversation((Conversation) intent.getSerializableExtra(KEY_DATA));
         getPresenter().setSendType(intent.getIntExtra(KEY_SEND_TYPE, 1));
     }
@@ -305,10 +314,7 @@
         // not consume the action.
         edtMessage.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                TextMessage textMessage = new TextMessage();
-                textMessage.setContent(edtMessage.getText().toString());
-                getPresenter().sendMessage(textMessage);
-                edtMessage.setText("");
+                sendTextMessage();
             }
             return false;
         });
@@ -344,12 +350,7 @@
         // The filter drops clicks while the box is empty, so no blank text message is built.
         ClickView(tvSend)
                 .filter(aVoid -> !TextUtils.isEmpty(edtMessage.getText().toString()))
-                .subscribe(aVoid -> {
-                    TextMessage textMessage = new TextMessage();
-                    textMessage.setContent(edtMessage.getText().toString());
-                    getPresenter().sendMessage(textMessage);
-                    edtMessage.setText("");
-                });
+                .subscribe(aVoid -> sendTextMessage());
 
         // On the first layout pass the visible window height is stored. Later passes with the same
         // height return at once.
@@ -614,6 +615,60 @@
         // rlFunction is assigned in initView, so the null check skips closing the panel if the
         // view has not been set up yet.
         if (rlFunction != null) AnimUtil.removeView(rlFunction, ivAdd);
+        // A new intent is only delivered after a pause, so the presenter still holds the
+        // conversation this text was typed for.
+        if (edtMessage != null) saveDraft();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after a first open, a new intent and a plain return alike, so the box always
+        // matches the presenter's current conversation.
+        if (edtMessage != null) restoreDraft();
+    }
+
+    /**
+     * Sends the content of the input box as a text message and empties the box. The stored draft
+     * is dropped right away, so sent text is not offered again if no further pause happens.
+     */
+    private void sendTextMessage() {
+        TextMessage textMessage = new TextMessage();
+        textMessage.setContent(edtMessage.getText().toString());
+        getPresenter().sendMessage(textMessage);
+        edtMessage.setText("");
+        clearDraft();
+    }
+
+    /**
+     * Stores the unsent text for the current customer. An empty box removes the entry instead.
+     */
+    private void saveDraft() {
+        String text = edtMessage.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit().putString(getDraftKey(), text).apply();
+    }
+
+    /**
+     * Shows the current customer's unsent text, or an empty box if there is none. Equal text is
+     * left alone so that the cursor does not move on an ordinary resume.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).getString(getDraftKey(), "");
+        if (draft.equals(edtMessage.getText().toString())) return;
+        edtMessage.setText(draft);
+        edtMessage.setSelection(edtMessage.getText().length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + getPresenter().getConversation().mCustomerId;
     }
 
     @Override
